A viewed product can only carry the eight fixed fields that have setters. Apps that track other product details, such as a colour or category, have no way to send them. Callers should be able to attach extra string attributes under their own keys. Fixed fields keep priority.

Today each setter stores one string in a field. build then copies the two required fields into returnJson with put and the six optional ones with putOpt, all under MobtuneParameter keys. Nothing else can reach that object. getJsonData is protected, and before build it returns an empty object anyway. A caller with a product attribute outside those eight fields has no way to include it.

I want a chaining setter, setExtra(key, value), that records the pair in a separate JSONObject named extras. build then copies those pairs into returnJson. I keep the pairs apart instead of putting them straight into returnJson so the header comment still holds: the object stays empty until build runs. The alternative of reassigning returnJson from a copy of extras in build would quietly change how repeated builds behave, so I copy key by key with an Iterator over extras.keys(). That needs one import. The setter follows the file's pattern: exceptions are caught and printed, and this is returned. An empty or null key is ignored, because org.json rejects a null name.

Extras go into returnJson before the fixed fields, so a clash is settled by the fixed fields. For the required code and name, put wins even with null, since put with null removes the key. An optional field overrides an extra only if it was set, because putOpt skips null values. Calling setExtra again with the same key replaces the value, and a null value drops the pair from extras. The header comment has to mention extras, since it says build copies only under MobtuneParameter keys. EventParam reads getJsonData after build, so extras should flow into event attributes without changes there. That still has to be checked.

Example: code "C1", name "Shirt", price "1500", plus setExtra("color", "red"). Today build yields three keys. With the change it yields four, including color = "red". If an extra uses the MobtuneParameter.PRICE key with "999" while price is "1500", the result holds "1500". A test should pin down both cases, and also that a null-keyed extra leaves the JSON unchanged.

@@ -1,13 +1,15 @@
 /*
  * Describes a product the user viewed as a JSON object for the Mobtune SDK. Setters store string
  * values and return this for chaining. build copies them into returnJson under MobtuneParameter
- * keys, and getJsonData exposes that same object, which is empty until build runs. All values,
- * prices included, are kept as strings.
+ * keys, plus any extra attributes under their own keys, and getJsonData exposes that same object,
+ * which is empty until build runs. All values, prices included, are kept as strings.
  */
 package com.fennera.tune.sdk;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -22,9 +24,25 @@
   private String soldOut;
   private String referrer;
   private JSONObject returnJson;
+  private JSONObject extras;
   
   public ViewedProduct() {
     returnJson = new JSONObject();
+    extras = new JSONObject();
+  }
+  
+  public ViewedProduct setExtra(String key, String value) {
+    // An empty or null key is ignored; a null value drops an earlier extra with the same key.
+    if (!TextUtils.isEmpty(key)) {
+      try {
+        extras.put(key, value);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    
+    return this;
   }
   
   public ViewedProduct setProductCode(String productCode) {
@@ -85,6 +103,14 @@
     }
     
     try {
+      // Extras go in first, so on a key clash the fixed fields below win, except an optional field
+      // that was never set, which putOpt skips.
+      Iterator<String> keys = extras.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        returnJson.put(key, extras.get(key));
+      }
+      
       // put is used for the two required keys. With a null value, Android's org.json removes the
       // key rather than storing null, so a missing code or name simply leaves that key out.
       returnJson.put(MobtuneParameter.PRODUCT_CODE, productCode);
